The checkout screen tracks the chosen payment row with four separate booleans that every tap handler keeps in sync by hand, which is repetitive and easy to break. Worse, the check that runs when the user comes back from an external payment app uses whichever row is selected at that moment, not the channel that was actually launched. So re-tapping a row after a payment attempt can query the wrong endpoint, or nothing at all. The order response likewise picks the client from flags read when it arrives. Selection should be one piece of state, and the status check should follow the channel really used.

Today the screen keeps four booleans, isZhifubao, isWX, isYinLian and isXianXia, plus isPay. Each of the four row handlers in onViewClicked flips its own flag. When that flag becomes true, the handler clears the other three flags and resets their icons. The init method repeats the same eight assignments to preselect the zhifubao row for amounts between 0 and 1000. So the rule "at most one row is selected" is spread over five copies of nearly identical code. Adding or renaming a row means touching every copy.

That duplication is awkward, but the more concrete flaw lies in how the flags are read after a payment starts. payAliPay, payCloudQuickPay and payWX all set isPay to true and launch an external client. When the user returns, onResume asks isPay, and then asks isWX to decide between the delayed payOrderWxTwo query by orderId and the immediate selectPayStatus query by merOrderId. isWX is the current row selection, not a record of what was launched. The rows stay tappable after the user returns, for example when a query fails through onFailure and the screen stays open.

Take a concrete case. The user picks the zhifubao row, pays, and returns. The query hits a network failure, so the dialog is dismissed and the screen remains. The user then taps ll_wx, leaves the app and comes back. Under the present lines, isPay is true and isWX is true, so payOrderWxTwo runs against the WeChat query endpoint with orderId. That path finishes the screen on any server answer, even though the trade actually started belongs to merOrderId.

The reverse case is worse. The user launches the mini program with the WeChat row, comes back and taps ll_zhifubao. isWX is now false, so selectPayStatus runs. merOrderId was never filled on the WeChat path, so that method returns at once. The WeChat payment is never confirmed and nothing tells the user.

payOrderNew has a smaller version of the same problem. It computes paymentWay from the flags when the request is built. In onSuccess, it reads isZhifubao and isYinLian again to choose between payAliPay and payCloudQuickPay. If the selection changed while the request was in flight, the server could have been told paymentWay 1 while the UnionPay client is started, or the reverse. If both flags had been cleared, no client would open at all, while merOrderId would still be stored.

My plan is to replace the four flags with one int, selectedPayWay. It takes the values PAY_NONE, PAY_ZHIFUBAO, PAY_WX, PAY_YINLIAN and PAY_XIANXIA, defined as private constants. I also replace isPay with launchedPayWay, which holds the channel whose client was actually started, or PAY_NONE.

A single selectPayWay helper implements the toggle: tapping the selected row goes back to PAY_NONE, and tapping another row takes its channel. A refreshPayIcons helper then sets each icon to cb_select only for the selected channel and to 0 otherwise. The four case blocks shrink to one call each. The init preselection becomes an assignment plus a refresh. Mutual exclusion then holds by construction, instead of by four copies of cross-clearing code.

I considered keeping the booleans and only adding a separate "launched WeChat" flag for onResume. That fixes one symptom but leaves the duplicated handlers and the in-flight read in payOrderNew untouched. It also keeps two parallel notions of channel. An enum would also work. However, the file otherwise sticks to plain types, and the server already speaks small integers for paymentWay, so int constants fit the surrounding style better.

For the wire value I do not let the constants double as server numbers. A separate serverPaymentWay method maps PAY_ZHIFUBAO to 1, PAY_YINLIAN to 3 and PAY_WX to 2, and everything else to 0. These are exactly the numbers the old if chain produced, so the paymentWay string the server receives is unchanged. PAY_XIANXIA still maps to 0, as a selected offline row did before.

payOrderNew gains a final int payWay parameter. The tap handler passes selectedPayWay at tap time. onSuccess then chooses payAliPay or payCloudQuickPay from that captured value, so the client always matches the paymentWay that was sent.

The routing in the tv_pay case keeps its outcomes. The WeChat channel goes to payWX with orderId, and zhifubao or yinlian go to payOrderNew. PAY_NONE or PAY_XIANXIA falls into the else branch. There a zero amount calls changeStatus(2), and a positive amount shows the "正在开发,请您等待 " toast, exactly as before. The empty-selection toast for a positive amount now tests selectedPayWay against PAY_NONE, which is equivalent to all four flags being false.

onResume keeps its two-level shape. The outer test becomes launchedPayWay not equal to PAY_NONE, and the inner test becomes launchedPayWay equal to PAY_WX. The delayed payOrderWxTwo branch and the selectPayStatus else branch stay as they are.

Each launcher records its own channel where it used to set isPay. payAliPay records PAY_ZHIFUBAO and payCloudQuickPay records PAY_YINLIAN. payWX records PAY_WX, still before the "not installed" check, so the existing early-return behaviour and its comment keep their meaning. As before, launchedPayWay is never reset, so a query that does not finish the screen is retried on the next resume. When the user then launches a different channel, that launch overwrites the record.

Under the new lines, the first scenario keeps launchedPayWay at PAY_ZHIFUBAO after the ll_wx tap, so onResume queries selectPayStatus with merOrderId. In the second scenario, launchedPayWay stays PAY_WX after the ll_zhifubao tap, so the delayed WeChat query by orderId runs as it should.

Several comments describe the flags by name and need mending. These are the file header, the field comments, the onResume comment, the init amount-band comment, the routing comment, and the comments on payOrderNew, payAliPay and payWX. Nothing outside the screen reads these private fields. The activity is started by the certificate detail screen and built through Robolectric in a test, and neither should depend on them. The class name, the extra key "QuitListMessage" and the public changeStatus stay untouched.

A test should pin down several things. Tapping ll_zhifubao twice leaves no row selected and the positive-amount toast appears. Tapping ll_wx after ll_zhifubao moves the check mark. An amount of 500 preselects the zhifubao icon. Most importantly, after a WeChat launch followed by a tap on another row, the next onResume still issues the WeChat status query rather than doing nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs a checkout screen for one certificate order. init reads a CertListMsgBean from the
  * "QuitListMessage" extra, shows its amount, and hides or preselects payment rows based on that
- * amount. Row taps toggle four mutually exclusive flags. The pay button then does one of three
+ * amount. Row taps select one payment channel, or none. The pay button then does one of three
  * things: opens a WeChat mini program (payWX), asks the server for an app pay request and hands it
  * to the Alipay or UnionPay client (payOrderNew), or marks a zero-amount order paid directly
- * (changeStatus). Launching an external client sets isPay, so the next onResume queries the server
- * for the trade status, and success posts a CommonBean on EventBus and finishes.
+ * (changeStatus). Launching an external client records that channel, so the next onResume queries
+ * the server for its trade status, and success posts a CommonBean on EventBus and finishes.
  */
 package com.quavovel.com.studentapp.activity.cert;
 
@@ -98,13 +98,19 @@
     @BindView(R.id.tv_payMoney)
     TextView tvPayMoney;
     /**
-     * At most one of these four flags is true at a time; every handler that sets one clears the
-     * other three, and tapping the selected row again clears it, leaving none selected.
-     */
-    private boolean isZhifubao=false;
-    private boolean isWX=false;
-    private boolean isYinLian=false;
-    private boolean isXianXia=false;
+     * Payment channels a row can stand for; PAY_NONE means no row is selected or no client has
+     * been launched.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ZHIFUBAO = 1;
+    private static final int PAY_WX = 2;
+    private static final int PAY_YINLIAN = 3;
+    private static final int PAY_XIANXIA = 4;
+    /**
+     * The single selected row; tapping a row selects it and clears any other, and tapping the
+     * selected row again leaves none selected.
+     */
+    private int selectedPayWay = PAY_NONE;
     /**
      * Holds the amount as the server sent it; it is parsed with Double.valueOf both in init and on
      * each pay click.
@@ -123,20 +129,20 @@
     private String merOrderId;
     private CertListMsgBean certListMsgBean;
     /**
-     * Becomes true only when an external payment client is launched, so the first onResume after
-     * init makes no status query.
-     */
-    private boolean isPay;
+     * The channel whose external client was actually launched; it stays PAY_NONE until then, so
+     * the first onResume after init makes no status query, and later row taps do not change it.
+     */
+    private int launchedPayWay = PAY_NONE;
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from the external app lands here. The isWX path queries by orderId after a
-        // 1000 ms delay with the loading dialog already showing, while the other paths query by
-        // merOrderId at once.
-        if (isPay){
-            if (isWX){
+        // Coming back from the external app lands here. The launched PAY_WX channel queries by
+        // orderId after a 1000 ms delay with the loading dialog already showing, while the other
+        // launched channels query by merOrderId at once, whatever row is selected now.
+        if (launchedPayWay!=PAY_NONE){
+            if (launchedPayWay==PAY_WX){
                 try {
                     commonDialog.show();
                     // The delay is posted on a new Handler; payOrderWxTwo leaves onRequestBefore
@@ -180,7 +186,7 @@
             tvPay.setText("支付¥"+realAmount);
             tvPayMoney.setText("¥"+realAmount);
             // Amount bands decide the layout. "0" hides every payment row and relabels the button;
-            // "500" hides only the offline row and preselects isZhifubao; "1000" or above leaves
+            // "500" hides only the offline row and preselects PAY_ZHIFUBAO; "1000" or above leaves
             // all rows visible with nothing selected.
             double realAmountDouble = Double.valueOf(realAmount);
             try {
@@ -199,14 +205,8 @@
                     ll_xianxia_line.setVisibility(View.GONE);
                     llXianxia.setVisibility(View.GONE);
                     try {
-                        isZhifubao=true;
-                        ivZhifubao.setImageResource(R.mipmap.cb_select);
-                        ivWx.setImageResource(0);
-                        isWX=false;;
-                        ivYinlian.setImageResource(0);
-                        isYinLian=false;
-                        ivXianxia.setImageResource(0);
-                        isXianXia=false;
+                        selectedPayWay=PAY_ZHIFUBAO;
+                        refreshPayIcons();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -255,60 +255,16 @@
                 finish();
                 break;
             case R.id.ll_zhifubao:
-                isZhifubao=!isZhifubao;
-                if (isZhifubao){
-                    ivZhifubao.setImageResource(R.mipmap.cb_select);
-                    ivWx.setImageResource(0);
-                    isWX=false;;
-                    ivYinlian.setImageResource(0);
-                    isYinLian=false;
-                    ivXianxia.setImageResource(0);
-                    isXianXia=false;
-                }else{
-                    ivZhifubao.setImageResource(0);
-                }
+                selectPayWay(PAY_ZHIFUBAO);
                 break;
             case R.id.ll_wx:
-                isWX=!isWX;
-                if (isWX){
-                    ivWx.setImageResource(R.mipmap.cb_select);
-                    ivZhifubao.setImageResource(0);
-                    isZhifubao=false;;
-                    ivYinlian.setImageResource(0);
-                    isYinLian=false;
-                    ivXianxia.setImageResource(0);
-                    isXianXia=false;
-                }else{
-                    ivWx.setImageResource(0);
-                }
+                selectPayWay(PAY_WX);
                 break;
             case R.id.ll_yinlian:
-                isYinLian=!isYinLian;
-                if (isYinLian){
-                    ivYinlian.setImageResource(R.mipmap.cb_select);
-                    ivWx.setImageResource(0);
-                    isWX=false;;
-                    ivZhifubao.setImageResource(0);
-                    isZhifubao=false;
-                    ivXianxia.setImageResource(0);
-                    isXianXia=false;
-                }else{
-                    ivYinlian.setImageResource(0);
-                }
+                selectPayWay(PAY_YINLIAN);
                 break;
             case R.id.ll_xianxia:
-                isXianXia=!isXianXia;
-                if (isXianXia){
-                    ivXianxia.setImageResource(R.mipmap.cb_select);
-                    ivWx.setImageResource(0);
-                    isWX=false;;
-                    ivYinlian.setImageResource(0);
-                    isYinLian=false;
-                    ivZhifubao.setImageResource(0);
-                    isZhifubao=false;
-                }else{
-                    ivXianxia.setImageResource(0);
-                }
+                selectPayWay(PAY_XIANXIA);
                 break;
             case R.id.tv_pay:
                 // Taps are ignored whenever ToolsUtils.isFastClick() returns false, which keeps a
@@ -323,7 +279,7 @@
                 try {
                     realAmountDouble = Double.valueOf(realAmount);
                     if (realAmountDouble>0){
-                        if (!isZhifubao && !isYinLian && !isWX && !isXianXia){
+                        if (selectedPayWay==PAY_NONE){
                             ShowToastUtils.showToastMsg(PayOrderCertActivity.this,"请选择支付方式");
                             return;
                         }
@@ -333,16 +289,14 @@
                 }
 
                 try {
-                    // Routing: isWX goes to payWX with orderId, isZhifubao or isYinLian go to
-                    // payOrderNew, and with none selected only a zero amount is accepted. A chosen
-                    // offline row (isXianXia) with a positive amount reaches the "still in
-                    // development" toast.
-                    if(isZhifubao||isWX||isYinLian){
-                        if (isWX){
-                            payWX(orderId);
-                        }else{
-                            payOrderNew();
-                        }
+                    // Routing: PAY_WX goes to payWX with orderId, PAY_ZHIFUBAO or PAY_YINLIAN go
+                    // to payOrderNew with the channel chosen at this tap, and with none selected
+                    // only a zero amount is accepted. A chosen offline row (PAY_XIANXIA) with a
+                    // positive amount reaches the "still in development" toast.
+                    if (selectedPayWay==PAY_WX){
+                        payWX(orderId);
+                    }else if (selectedPayWay==PAY_ZHIFUBAO||selectedPayWay==PAY_YINLIAN){
+                        payOrderNew(selectedPayWay);
                     }else{
                         // A non-numeric orderId makes changeStatus throw NumberFormatException,
                         // which is caught below and shown as the retry-order toast.
@@ -361,23 +315,54 @@
     }
 
 
+    /**
+     * Tapping a row selects its channel and clears any other; tapping the selected row again
+     * leaves none selected.
+     */
+    private void selectPayWay(int payWay) {
+        if (selectedPayWay==payWay){
+            selectedPayWay=PAY_NONE;
+        }else{
+            selectedPayWay=payWay;
+        }
+        refreshPayIcons();
+    }
+
+    /**
+     * Shows the check mark only on the row of selectedPayWay and clears the other three.
+     */
+    private void refreshPayIcons() {
+        ivZhifubao.setImageResource(selectedPayWay==PAY_ZHIFUBAO ? R.mipmap.cb_select : 0);
+        ivWx.setImageResource(selectedPayWay==PAY_WX ? R.mipmap.cb_select : 0);
+        ivYinlian.setImageResource(selectedPayWay==PAY_YINLIAN ? R.mipmap.cb_select : 0);
+        ivXianxia.setImageResource(selectedPayWay==PAY_XIANXIA ? R.mipmap.cb_select : 0);
+    }
+
+    /**
+     * Maps a channel to the number the server reads as paymentWay: 1 for PAY_ZHIFUBAO, 3 for
+     * PAY_YINLIAN, 2 for PAY_WX and 0 for anything else.
+     */
+    private int serverPaymentWay(int payWay) {
+        switch (payWay) {
+            case PAY_ZHIFUBAO:
+                return 1;
+            case PAY_YINLIAN:
+                return 3;
+            case PAY_WX:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
 //支付宝、云闪付下单
-    private void payOrderNew() {
+    private void payOrderNew(final int payWay) {
         try {
             HashMap<String, String> parmMap = new HashMap<String, String>();
             parmMap.put("orderId", orderId);
-            // The first true flag wins in the order isZhifubao, isYinLian, isWX; the server
-            // receives the resulting number as the paymentWay string.
-            int paymentWay;
-            if (isZhifubao){
-                paymentWay = 1;
-            }else if (isYinLian){
-                paymentWay = 3;
-            }else if (isWX){
-                paymentWay = 2;
-            }else{
-                paymentWay = 0;
-            }
+            // The channel captured at tap time decides both the paymentWay string sent to the
+            // server and which client opens on success, even if the rows change meanwhile.
+            int paymentWay = serverPaymentWay(payWay);
 
             parmMap.put("paymentWay", paymentWay+"");
 
@@ -413,10 +398,10 @@
                             // The certificate detail screen is closed before the external client
                             // opens, so this screen returns to whatever was below it.
                             AppManager.getAppManager().finishActivity(CretDetailActivity.class);
-                            if (isZhifubao){
+                            if (payWay==PAY_ZHIFUBAO){
                                 payAliPay(payInfo);
                             }
-                            if (isYinLian){
+                            if (payWay==PAY_YINLIAN){
                                 payCloudQuickPay(payInfo);
                             }
                         } else {
@@ -528,11 +513,11 @@
         showToast(str);
     }
     /**
-     * isPay is set before the client starts, so the onResume that follows takes the merOrderId
-     * query path.
+     * launchedPayWay is set before the client starts, so the onResume that follows takes the
+     * merOrderId query path.
      */
     private void payAliPay(String payInfo) {
-        isPay=true;//用来判断支付完成的时候查询支付状态
+        launchedPayWay=PAY_ZHIFUBAO;//用来判断支付完成的时候查询支付状态
         ToolsUtils.startAlipayClient(mactivity,payInfo);
     }
     private void payWX(String orderId) {
@@ -542,9 +527,9 @@
         String userId1 = (String) SharedPreferencesUtils.getParam(this,"userId","");
         String userId = "&userId="+userId1;
         String orderStr = orderIds  + userId;
-        // Because isPay is set before the check below, even an early return here leads the next
-        // onResume to query by orderId.
-        isPay=true;//用来判断支付完成的时候查询支付状态
+        // Because launchedPayWay is set before the check below, even an early return here leads
+        // the next onResume to query by orderId.
+        launchedPayWay=PAY_WX;//用来判断支付完成的时候查询支付状态
         String appid = "YOUR_WECHAT_APP_ID";
         WechatShareTools.init(mactivity,appid);
         boolean iswx = WechatShareTools.iswx();
@@ -567,7 +552,7 @@
      * 云闪付支付
      */
     private void payCloudQuickPay(String payInfo) {
-        isPay=true;//用来判断支付完成的时候查询支付状态
+        launchedPayWay=PAY_YINLIAN;//用来判断支付完成的时候查询支付状态
         // The server's payInfo must be JSON with a "tn" field; a parse failure is caught and
         // logged, so no client opens and nothing is shown.
         String serverMode = "00";
